The connectivity test for cache-only image loading covers less than its name promises. It never says which network the device is on, so it relies on whatever the test environment starts with, and Wi-Fi is never tried. It also flips the download switch right before each broadcast, without showing that the broadcast itself changed the loader. We want the switch's rule pinned for both mobile and Wi-Fi, with the receiver clearly responsible for each outcome, and no loader state left over for later tests. Otherwise a broken receiver could go unnoticed.

The connectivity test creates the download switch on the current application, turns it on, sends CONNECTIVITY_ACTION and expects the loader to deny the network. It then turns the same switch off, sends the same broadcast and expects the network to be allowed again. That gives two outcomes, one per switch position, and both are right as far as they go. What is missing is everything around them: which network the device is on, and what state the loader was in before the broadcast arrived.

The first gap is the network. The test's name speaks of being off Wi-Fi, yet nothing in its body selects a network. It relies on the connection Robolectric presents by default, which is probably a mobile one. If that default changed, the test would be asserting something about a different situation without saying so. More importantly, the Wi-Fi half of the rule is never exercised. A receiver that denied the network whenever the switch is on, regardless of connection, would satisfy both present assertions.

The second gap is attribution. Each assertion follows a setEnble call and a broadcast, and only the final state is read. If setEnble applied the setting to the loader straight away, the receiver could do nothing at all and the test would still pass. I do not know that setEnble does so, and it still has to be checked, but the test should not depend on the answer. This class exists to check what the receivers do, so the result must be traceable to the broadcast.

A concrete case shows it. Suppose setEnble(true) itself makes the loader deny the network, and the receiver is broken and ignores the broadcast. Under the present lines the first read gives true and assertTrue passes; setEnble(false) then allows the network, the second read gives false, and that passes too. If the loader is explicitly allowed after the switch is set and before the broadcast goes out, the same broken receiver leaves it at false where true is expected, and the test fails as it should.

So I want each case to start from a loader state chosen by the test. The image loader has a public denyNetworkDownloads method, which is enough: set the switch first, then the loader, then send the broadcast. The order matters, because setting the loader before the switch would let the switch overwrite it. I also assert the starting state before the broadcast, so that a preparation step that fails to take hold shows up as its own failure rather than muddling the result.

For the network I use the shadow ConnectivityManager and give it a connected NetworkInfo of the wanted type as the active network. The alternative would be to put a network description into the broadcast's extras, but the present test sends a bare intent and still gets an answer, so the code probably asks the system service for the current connection. Setting the service matches that. The shadow is looked up on the test application, the same context the switch is created on.

With those two pieces the rule becomes a small table: switch on or off, mobile or Wi-Fi, and the loader allowed or denied beforehand. Only one combination of switch and network should end in denial, which is switch on and mobile. Running every combination from both starting states shows that the earlier state does not leak into the result. For example, switch on, Wi-Fi, loader denied beforehand must end at false, which a receiver that only ever turns denial on would get wrong.

The table creates a new switch for every row, and that alone would lose something the present test has: it flips one switch object between two broadcasts. A receiver that kept the first value it read from each switch object could pass every row and still be wrong in use. I therefore keep that sequence as a test of its own, on mobile, with the switch on and then off. The two present expectations, true and then false, survive there unchanged.

There is also a journey worth pinning down: the switch stays on while the device goes from Wi-Fi to mobile and back. The expected reads are false, true, false. Here I deliberately leave the loader alone between steps, since the point is that each broadcast corrects the state the previous one left. It is the everyday use of the setting, and the step back onto Wi-Fi is what restores images after a spell on mobile data.

These cases raise a cleanup question. ImageLoader.getInstance() hands out a shared object, and the present test relies on its last broadcast to leave it allowed; if the second assertion fails, the loader stays denied. With more cases, some of them expecting denial, this matters more. Allowing the network after every test means a failure in one does not turn into confusing image behaviour in another. I guard the reset with isInited, because tests that never touch images should not fail in their cleanup if the loader has no configuration.

I leave out the case of no connection at all. With nothing connected, allowed and denied make no practical difference to a download, and nothing here says which state the program intends. Asserting one would freeze an accident rather than a rule. The mobile subtype is likewise left at zero, meaning unknown, because the rule as the test's name puts it depends only on being off Wi-Fi, not on the speed of the mobile link.

Sending the broadcast and idling the main looper belong together, since the delivery is only queued until the looper runs. At present that pair is written out twice. Joining it with the choice of network in one place means no case can forget to idle and read the loader too early. It also keeps each test down to its inputs and its expected result, so the table reads as a statement of the rule rather than as setup.

What remains to be confirmed is that the program agrees on the Wi-Fi half. The present name strongly suggests that cache-only loading applies only away from Wi-Fi, but no present assertion proves it. If a Wi-Fi case fails, it should be read as a question about the receiver and the switch, not as grounds to relax the expectation. Everything stays inside the tests, so nothing in the program itself behaves differently, and the opening comment should mention the chosen network and the prepared loader state.

@@ -4,7 +4,8 @@
  * the receivers run, and then their effects are checked. The checks use reflection into
  * ImageLoader, the shadow AlarmManager, the latest shadow dialog and the next started service. The
  * class reuses LegacyScreensTest's proxy settings, so any outside request made here ends at a
- * closed local port.
+ * closed local port. The connectivity tests choose the active network through the shadow
+ * ConnectivityManager, and the image loader is allowed the network again after every test.
  */
 package com.minotra.yrpiao.legacy;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.minotra.sharedme.Constants;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -65,6 +69,41 @@
         Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** The image loader is shared, so a test that ends cache-only must not affect the next one. */
+    @After
+    public void allowNetworkAgain() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().denyNetworkDownloads(false);
+        }
+    }
+
+    /** Makes a network of the given type the active one and delivers the connectivity broadcast. */
+    static void changeNetwork(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        // sendBroadcast only queues the delivery; idling the main looper on the next line runs the
+        // receiver.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the switch, puts the loader into the given state, changes the network and returns
+     * whether the loader then denies it. The loader is set after the switch, so any difference
+     * from deniedBefore comes from the broadcast.
+     */
+    static boolean deniedAfterChange(boolean switchedOn, int type, boolean deniedBefore) throws Exception {
+        // Cleared first so the switch is created on this test's application, not on an earlier
+        // one.
+        forget(ImageDownloadSwitch.class, "instance");
+        ImageDownloadSwitch.getInstance(RuntimeEnvironment.getApplication()).setEnble(switchedOn);
+        ImageLoader.getInstance().denyNetworkDownloads(deniedBefore);
+        assertEquals(deniedBefore, networkDenied());
+        changeNetwork(type);
+        return networkDenied();
     }
 
     /**
@@ -82,22 +121,44 @@
 
     @Test
     public void connectivityChangeOffWifiLoadsImagesFromCacheOnlyWhenSwitchedOn() throws Exception {
+        // The switch alone decides on mobile, whichever state the loader was in before.
+        assertTrue(deniedAfterChange(true, ConnectivityManager.TYPE_MOBILE, false));
+        assertTrue(deniedAfterChange(true, ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(false, deniedAfterChange(false, ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(false, deniedAfterChange(false, ConnectivityManager.TYPE_MOBILE, false));
+    }
+
+    @Test
+    public void connectivityChangeOntoWifiAllowsTheNetworkWhateverTheSwitch() throws Exception {
+        assertEquals(false, deniedAfterChange(true, ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(false, deniedAfterChange(true, ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(false, deniedAfterChange(false, ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(false, deniedAfterChange(false, ConnectivityManager.TYPE_WIFI, false));
+    }
+
+    @Test
+    public void connectivityChangeFollowsTheSwitchAsItStandsNow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Cleared first so the switch is created on this test's application, not on an earlier
-        // one.
         forget(ImageDownloadSwitch.class, "instance");
         ImageDownloadSwitch.getInstance(app).setEnble(true);
-        // sendBroadcast only queues the delivery; idling the main looper on the next line runs the
-        // receiver.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the switch on, the connectivity broadcast leaves the image loader denying the
-        // network.
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertTrue(networkDenied());
+        // The same switch turned off: the next broadcast lets the loader use the network again.
         ImageDownloadSwitch.getInstance(app).setEnble(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the switch off, the same broadcast lets the loader use the network again.
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(false, networkDenied());
+    }
+
+    @Test
+    public void imagesFollowTheDeviceOffWifiAndBack() throws Exception {
+        forget(ImageDownloadSwitch.class, "instance");
+        ImageDownloadSwitch.getInstance(RuntimeEnvironment.getApplication()).setEnble(true);
+        // The loader is not touched in between: each broadcast corrects what the last one left.
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(false, networkDenied());
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(networkDenied());
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals(false, networkDenied());
     }
 
